When a loading header gets a progress update before its title has been laid out, placing the guide bubble is put off until layout. Nothing withdraws that placement if the header completes or returns to idle first, so the bubble can appear over a header that is no longer in progress. Several early progress updates also queue several placements for the same layout pass. Going back to idle leaves a bubble that is already showing in place too. The bubble should belong to the progress state only: at most one waiting placement, and none waiting or showing after completion or idle.

In showProgress, a loading header checks whether titleText is laid out and has no layout request outstanding. If that check fails, the method registers a new BannerLayoutListener on the title, and the bubble is placed when layout arrives. The header keeps no reference to that listener. Once it is registered, no other method can take it back, and that is the cause of the problem.

The worst case is a short job. Suppose isLoading() returns true, and showProgress(false, 10L) runs before the first layout pass, followed by showCompleted(true). Today the completion branch calls removeFromParent(headerView) with headerView still null, sets it to null again, and leaves the listener registered. When the title is laid out, the listener shows a bubble on a header that has already completed, and the cleanup that should have removed it has already run. With the change, showCompleted unregisters the listener, so the layout pass places nothing and headerView stays null.

The second case is repetition. Three showProgress calls before layout register three separate listener objects today, because each call constructs its own. They all fire in the same layout pass, and each one probably removes the bubble its predecessor has just shown and creates another. If every call passes the same object, View.addOnLayoutChangeListener ignores a listener it already holds, so three calls leave one registration and the pass places one bubble.

For that reason I hold one BannerLayoutListener per header in a private property, layoutListener, and do not track a nullable "pending" reference. A nullable field would have to be set on registration, cleared when the listener fires and cleared again on cancellation, and forgetting one of those steps would block later placements. With a fixed instance, the title's own listener list is the only state. Removing a listener that is not registered does nothing, so cancellation needs no check. The listener is one-shot and unregisters itself when it fires, so a later showProgress can register the same object again. The alternative of checking the header's state when the listener fires would need a new record of that state, and it would still leave the duplicates.

In showCompleted, the cancellation sits outside the isLoading() condition. That method is open, and ClearHomeView overrides it, so its answer may differ between the progress call and the completion call. A placement queued while it was true should not survive because it has since become false. The existing removal of a visible bubble keeps its condition.

showIdle has the same gap and a further one: it calls the base method and then adjusts the detail text and the title's paint flags, but it never touches the bubble. If I only cancelled the waiting placement there, the outcome would depend on timing: a bubble placed before idle would stay, while one still waiting would vanish. So idle also removes a bubble that is showing and clears headerView. I test headerView != null there and do not ask isLoading(), because an ordinary idle call with no bubble should not create a GuideOverlay through presenterLazy just to remove nothing.

What callers notice is limited to the bubble. ClearHomeView, which overrides showProgress and calls super.showProgress, needs no change, and the signatures and the public headerView and presenterLazy properties stay as they are. A header that goes back to idle now loses its bubble, which is a deliberate difference. The next showProgress on a loading header places one again, either at once or after layout. The comments that mention only completion as the moment of removal have to mention idle as well.

Tests should use a subclass whose isLoading() returns true. They should pin down that progress followed by completion before layout leaves headerView null after the layout pass, and that progress followed by idle does the same. Repeated progress calls before layout should produce a single placement. An idle call while a bubble placed by the listener is showing should clear headerView, and a further progress call after that, made while the title has a layout request outstanding, should still place a bubble after layout, which proves that the shared listener can be registered again. One more case should switch isLoading() to false between progress and completion. I still have to check that the title view itself stays the same for the header's lifetime, since cancellation acts on the current binding.titleText.

@@ -4,7 +4,8 @@
  * built. The showIdle, showProgress and showCompleted overrides each run the base behavior first,
  * then toggle the detail text, the title underline and the icon frame background for that state.
  * When isLoading returns true, progress attaches a GuideOverlay bubble to the title, either at
- * once or from a one-shot layout listener, and completion removes it. headerView holds the bubble
+ * once or from a one-shot layout listener. Completion and a return to idle both remove the bubble
+ * and cancel a placement that still waits for layout. headerView holds the bubble
  * currently shown, so each new one replaces the last. Subclasses change icons, header text and
  * loading behavior through the open getters.
  */
@@ -38,9 +39,17 @@
     val presenterLazy = createLazy { GuideOverlay() }
     /**
      * View returned by the last GuideOverlay.show call; it is passed to removeFromParent before
-     * each new show and cleared on completion, so a new bubble replaces the previous one.
+     * each new show and cleared on completion and on idle, so a new bubble replaces the previous
+     * one.
      */
     var headerView: View? = null
+
+    /**
+     * The only listener this header registers on the title. Because the instance is shared,
+     * repeated progress calls before layout queue a single placement, and the other states can
+     * cancel it.
+     */
+    private val layoutListener = BannerLayoutListener(this)
 
     override fun getLayoutRes(): Int {
         return R.layout.clean_img_header_style_13
@@ -163,10 +172,13 @@
 
     /**
      * When loading, the guide bubble is detached and forgotten, so a later progress call starts
-     * with no stale reference.
+     * with no stale reference. A placement that still waits for layout is cancelled in any case.
      */
     override fun showCompleted(isSuccess: Boolean) {
         super.showCompleted(isSuccess)
+        // Done outside the loading check, because isLoading may have changed since the placement
+        // was queued.
+        binding.titleText.removeOnLayoutChangeListener(layoutListener)
         if (isLoading()) {
             presenterLazy.value.removeFromParent(headerView)
             headerView = null
@@ -191,10 +203,9 @@
             // Anchor the guide overlay to the title once it has been laid out.
             if (!binding.titleText.isLaidOut || binding.titleText.isLayoutRequested) {
                 // Until the title has a final size, placement waits for its next layout pass
-                // through BannerLayoutListener.
-                binding.titleText.addOnLayoutChangeListener(
-                    BannerLayoutListener(this)
-                )
+                // through layoutListener. Adding a listener that is already registered has no
+                // effect, so only one placement can wait.
+                binding.titleText.addOnLayoutChangeListener(layoutListener)
             } else {
                 // The old bubble is removed before the new one is shown, with the same arguments
                 // BannerLayoutListener uses.
@@ -216,8 +227,18 @@
             .getDrawable(getProgressIconBackgroundRes(), null)
     }
 
+    /**
+     * The guide bubble belongs to the progress state, so idle cancels a waiting placement and
+     * removes a bubble that is already shown.
+     */
     override fun showIdle(size: Long) {
         super.showIdle(size)
+        binding.titleText.removeOnLayoutChangeListener(layoutListener)
+        // Checked first so that an idle header without a bubble does not create a GuideOverlay.
+        if (headerView != null) {
+            presenterLazy.value.removeFromParent(headerView)
+            headerView = null
+        }
         binding.detailText.visibility = View.VISIBLE
         binding.titleText.paint.flags = 0
         binding.iconFrame.background = AppContext.resources
